Most page workspace tests for section edits and creations look only at the screen. A write sent before confirmation, a lost heading or a request that goes out despite a refusal message could pass unnoticed. These tests should also check the page the server holds: unchanged while under review or after a refusal, and correct after saving, adding, recovering or releasing. The booking test should likewise prove that nothing is saved before the confirmation. We also need coverage that a page accepts another edit after a read-back, a recovery or a release, and that an edit touches only its own page.

The section tests decide success from what Compose renders. editsASectionAfterReview waits for "heading: Why we ship", clicks "Confirm save", waits for "Why we ship" and then for two enabled "Edit slide" buttons. That shows the screen reaches the expected state, but it does not independently establish what the page contains on the server. The comment above the class promises that each change is reviewed, sent once and read back, and only part of that promise is tested.

The holds tests have the larger gap. refusesASectionThatChangedAfterReview ends when the message "No request was sent." appears. Suppose the workspace shows that message but still sends the write. The server then holds "Why we ship" instead of "Changed elsewhere", and the present test passes anyway. The same applies to keepsASectionCreationOpenWhenThePageChangedAfterReview, where an extra section on the server would go unseen.

changesBookingSettingsAfterReview already shows the right pattern. It calls api.getNativePage(id), takes "blocks" from "data" and asserts on the stored config. I want the section tests to use the same read rather than add a new server operation, because this one goes through the API client and is already relied on here. The shared part becomes savedSections, which returns the "blocks" array of a page body.

The helper takes the page body as a JSONObject instead of taking the API client and an id. Each test keeps its own getNativePage call, exactly as the booking test makes it today, so the helper assumes nothing about how that call is declared. The body is already used with getJSONObject and getJSONArray, so org.json is the type to import; that is an inference from those calls, but a safe one.

On top of that, assertTextSection checks the number of sections and then the second section, which is the text section in every page that slidePage writes. It requires one heading to be present and any number of other headings to be absent. The absent headings matter: after a save, the new text should be there and "Why us" should be gone, and after a refusal it is the reviewed text that must be missing.

I compare against the section's JSON text rather than reading a named field. The booking test proves that "config" holds successMessage, but nothing here proves where a v2 text section stores its heading. A containment check on that one section does not depend on the field name, and the headings are plain words that JSON leaves unescaped. It is less precise than a field lookup, yet it still fails when the wrong heading is stored.

Take the refusal case with concrete values. With correct behaviour, the server has two sections and the second contains "Changed elsewhere", so the count of 2 matches, the heading is found and "Why we ship" is absent. If the refused write goes through, the second section contains "Why we ship", and the check for "Changed elsewhere" fails. Today both outcomes end in a pass as long as the message is displayed.

The moment between review and confirmation deserves its own check. In the edit test I read the page once the review text is shown and expect "Why us" without "Why we ship". In the creation test I read it after the "Create default logos section after" text and expect the default count of 2. In the booking test I expect "See you soon." to be missing from the third section while the confirmation question is still open. A workspace that writes on review instead of on confirmation then fails in all three.

After a creation the count must be 3, with the text section still second. I do not assert a type name in the stored third section, because the screen uses both "Logostrip" and "logos / row" for it and I do not know which of them the stored form uses. The existing screen checks already cover its kind, and the count covers its arrival on the server.

Being able to change the page again is the other half of the promise. The edit test waits until "Edit slide" is enabled, but it never uses the button a second time. A new case saves "Why we ship" and then "Why we deliver", and expects only the last heading to remain. This would catch an editor that reviews against the section as it was before the first save. A related case edits the heading and then adds a logos section, since a creation based on an outdated page could undo the edit.

The recovery and release tests gain the same follow-up. After recovery, the server must hold "Why we ship", and a further edit to "Why we deliver" must succeed. After release, the server must still hold "Changed elsewhere", and the next edit starts from that heading. These checks belong in the existing tests, because reaching a held request takes many steps and a further edit is precisely what a release is for. I avoid reading the server while the simulated outage is active, since it may affect reads as well.

One more case creates a second page, "Summer offer", before the page being edited. Editing "Spring offer" must leave the other page's text section at "Why us". If a write went to the wrong page id, that page would contain "Why we ship", and the test would fail on both pages.

The review steps now exist twice, once inline in the edit test and once as reviewHeading in the holds class, and these new cases would multiply them. I move reviewHeading to file level and give it a from parameter that defaults to "Why us", so its existing calls keep their form. It also waits for "Edit text section" before looking for the field, as the edit test already does. saveHeading builds on it with the confirmation and the same two waits the edit test uses.

The main risk is timing. A server read straight after a click could run before the write is complete, so every check after a save follows a wait for the page to be usable again, for a held request to be gone or for the new section to appear. That relies on enabled buttons meaning that the read-back is finished, which is what the comment in the edit test already states. The screen assertions all remain, so the server checks supplement them and replace none.

@@ -10,7 +10,11 @@
 import ch.forwardslash.android.server.StandInServer
 import ch.forwardslash.android.signedInApi
 import ch.forwardslash.android.start.onAndroidMainThread
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,37 +22,107 @@
 /** A draft page of v2 sections (a hero, a text section headed "Why us", then a default section of each kind), as the page builder writes it. */
 internal fun slidePage(title: String, vararg kinds: String): String = StandInServer.ensureStarted().op("slidePage", WS, "usr-plain", title, *kinds)!!
 
+/** The sections of a page as the server returned it, in page order. */
+private fun savedSections(page: JSONObject): JSONArray = page.getJSONObject("data").getJSONArray("blocks")
+
+/** The page has [count] sections, and the second, its text section, holds [heading] and none of the [absent] headings. */
+private fun assertTextSection(page: JSONObject, heading: String, vararg absent: String, count: Int = 2) {
+    val sections = savedSections(page)
+    assertEquals("Number of sections", count, sections.length())
+    val text = sections.getJSONObject(1).toString()
+    assertTrue("No \"$heading\" in $text", heading in text)
+    absent.forEach { assertFalse("Unexpected \"$it\" in $text", it in text) }
+}
+
+/** Opens the text section, replaces its heading [from] and goes on to the review; nothing is confirmed yet. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.reviewHeading(heading: String, from: String = "Why us") {
+    waitForText("text / left")
+    click("Edit slide", 1)
+    waitForText("Edit text section")
+    onNode(hasSetTextAction() and hasText(from)).performTextReplacement(heading)
+    click("Review")
+}
+
+/** Reviews and confirms a new heading, then waits until the page takes changes again. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.saveHeading(heading: String, from: String = "Why us") {
+    reviewHeading(heading, from)
+    click("Confirm save")
+    waitForText(heading)
+    waitFor(hasText("Edit slide") and isEnabled(), 2)
+}
+
 // The page workspace's panels, opened from the page detail: each change is reviewed, sent once and read back.
+// Section and booking changes are also checked in the page the server holds, not only on the screen.
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PageWorkspaceTest {
     @Test fun editsASectionAfterReview() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
         val api = signedInApi()
-        showPages(api, slidePage("Spring offer"))
-        waitForText("text / left")
-        click("Edit slide", 1)
-        waitForText("Edit text section")
-        onNode(hasSetTextAction() and hasText("Why us")).performTextReplacement("Why we ship")
-        click("Review")
+        val id = slidePage("Spring offer")
+        showPages(api, id)
+        reviewHeading("Why we ship")
         waitForText("heading: Why we ship")
+        // The review alone sends nothing.
+        assertTextSection(api.getNativePage(id).body!!, "Why us", "Why we ship")
         click("Confirm save")
         waitForText("Why we ship")
         // The write is read back and released: the page takes changes again.
         waitFor(hasText("Edit slide") and isEnabled(), 2)
+        assertTextSection(api.getNativePage(id).body!!, "Why we ship", "Why us")
+    } }
+
+    @Test fun editsASectionAgainAfterTheReadBack() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val id = slidePage("Spring offer")
+        showPages(api, id)
+        saveHeading("Why we ship")
+        saveHeading("Why we deliver", from = "Why we ship")
+        assertTextSection(api.getNativePage(id).body!!, "Why we deliver", "Why we ship", "Why us")
+    } }
+
+    @Test fun editsOnlyThePageUnderReview() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val other = slidePage("Summer offer")
+        val id = slidePage("Spring offer")
+        showPages(api, id)
+        saveHeading("Why we ship")
+        assertTextSection(api.getNativePage(id).body!!, "Why we ship", "Why us")
+        assertTextSection(api.getNativePage(other).body!!, "Why us", "Why we ship")
     } }
 
     @Test fun addsASectionAfterReview() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
         val api = signedInApi()
-        showPages(api, slidePage("Spring offer"))
+        val id = slidePage("Spring offer")
+        showPages(api, id)
         click("Add slide")
         waitForText("New v2 section")
         click("Kind: Text")
         click("Logos")
         click("Review creation")
         waitForText("Create default logos section after", substring = true)
+        // The review alone creates nothing.
+        assertTextSection(api.getNativePage(id).body!!, "Why us")
         click("Create original request")
         waitForText("3. Logostrip")
         waitForText("logos / row")
+        assertTextSection(api.getNativePage(id).body!!, "Why us", count = 3)
+    } }
+
+    @Test fun keepsAnEditedHeadingWhenASectionIsAdded() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val id = slidePage("Spring offer")
+        showPages(api, id)
+        saveHeading("Why we ship")
+        click("Add slide")
+        waitForText("New v2 section")
+        click("Kind: Text")
+        click("Logos")
+        click("Review creation")
+        click("Create original request")
+        waitForText("3. Logostrip")
+        assertTextSection(api.getNativePage(id).body!!, "Why we ship", "Why us", count = 3)
     } }
 
     @Test fun appliesAThemeAfterReview() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
@@ -107,10 +181,14 @@
         click("Save")
         waitForText("Save original booking settings?")
         waitForText("successMessage: See you soon.")
+        // The question alone saves nothing.
+        assertFalse("Saved before the confirmation", "See you soon." in savedSections(api.getNativePage(id).body!!).getJSONObject(2).toString())
         click("Save")
         waitFor(hasText("Save original booking settings?"), gone = true)
         waitFor(hasText("Rename") and isEnabled())
-        val booking = api.getNativePage(id).body!!.getJSONObject("data").getJSONArray("blocks").getJSONObject(2)
+        val page = api.getNativePage(id).body!!
+        assertTextSection(page, "Why us", count = 3)
+        val booking = savedSections(page).getJSONObject(2)
         assertEquals("See you soon.", booking.getJSONObject("config").getString("successMessage"))
         assertEquals(meeting, booking.getJSONObject("config").getString("meetingTypeId"))
     } }
@@ -121,13 +199,6 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PageWorkspaceHoldsTest {
-    private fun ComposeUiTest.reviewHeading(heading: String) {
-        waitForText("text / left")
-        click("Edit slide", 1)
-        onNode(hasSetTextAction() and hasText("Why us")).performTextReplacement(heading)
-        click("Review")
-    }
-
     private fun textSection(id: String) = StandInServer.ensureStarted().op("slideSection", WS, id)!!
 
     @Test fun refusesASectionThatChangedAfterReview() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
@@ -138,6 +209,8 @@
         StandInServer.ensureStarted().op("slideHeading", WS, textSection(id), "Changed elsewhere")
         click("Confirm save")
         waitForText("The original Page section is unavailable, replaced or different. No request was sent.")
+        // The other change stands on the server.
+        assertTextSection(api.getNativePage(id).body!!, "Changed elsewhere", "Why we ship")
     } }
 
     @Test fun keepsASectionCreationOpenWhenThePageChangedAfterReview() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
@@ -149,11 +222,14 @@
         StandInServer.ensureStarted().op("pageTitle", WS, id, "Renamed elsewhere")
         click("Create original request")
         waitForText("The original Page section is unavailable, replaced or different. No request was sent.")
+        // No third section reached the server.
+        assertTextSection(api.getNativePage(id).body!!, "Why us")
     } }
 
     @Test fun recoversAnUnknownRequestExactly() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
         val api = signedInApi()
-        showPages(api, slidePage("Spring offer"))
+        val id = slidePage("Spring offer")
+        showPages(api, id)
         reviewHeading("Why we ship")
         StandInServer.ensureStarted().op("pageOutage", WS)
         click("Confirm save")
@@ -164,6 +240,11 @@
         click("Recover the unknown request exactly")
         waitForText("Why we ship")
         waitFor(hasText("Retained Page request"), gone = true)
+        waitFor(hasText("Edit slide") and isEnabled(), 2)
+        assertTextSection(api.getNativePage(id).body!!, "Why we ship", "Why us")
+        // Nothing is held any more: the next change goes through as usual.
+        saveHeading("Why we deliver", from = "Why we ship")
+        assertTextSection(api.getNativePage(id).body!!, "Why we deliver", "Why we ship")
     } }
 
     @Test fun releasesAHeldRequestAfterReadingItsOutcome() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
@@ -186,5 +267,9 @@
         click("Verify acknowledged write")
         waitFor(hasText("Retained Page request"), gone = true)
         waitFor(hasText("Rename") and isEnabled())
-    } }
-}
+        // The release sends nothing, and the next change starts from the section as it now stands.
+        assertTextSection(api.getNativePage(id).body!!, "Changed elsewhere", "Why we ship")
+        saveHeading("Why we deliver", from = "Changed elsewhere")
+        assertTextSection(api.getNativePage(id).body!!, "Why we deliver", "Changed elsewhere")
+    } }
+}
